The contacts dialog list always cuts a name after 11 characters, whatever row layout it is given. On a wide row that hides text which would fit, and on a narrow one it can still be too long. Let the code that creates the list choose how many characters a name may have before it is shortened. Lists that choose nothing must keep today's result.

The adapter's constructor takes the row layout as `layoutResId`, so the adapter itself does not decide how wide a row is or how much room the name gets. The shortening in `convert` ignores that: it compares `name.length()` with a literal 11 and cuts with the same literal. A 13-character name always comes out as 11 characters plus three dots, 14 in all, even in a layout where the whole name would fit. Anyone reusing the adapter with another row has no way to influence this.

I want the limit to be a property of the adapter instance, starting at 11. I prefer a setter to a second constructor argument because the right limit can change while the list is alive, for instance when the available width changes, and because the existing constructor then stays as it is. The dialog fragment that builds the adapter with only a layout id keeps compiling and keeps the limit of 11. Handing the job to the text view's own ellipsizing would be another route, but it depends on the row layout's attributes and could change what existing rows show, so I leave that alone.

With the default, the comparison and the cut behave exactly as they do now: 11 characters pass untouched, 13 become 14 with the dots. With a limit of 20, the same 13-character name is shown whole. With a limit of 6, it becomes its first 6 characters plus the dots, 9 in all. The limit counts characters of the name and not the dots, which is how the present code counts, so I state that in the setter's comment. A caller that wants no shortening can pass `Integer.MAX_VALUE`, since no string is longer than that, so no special value is needed.

A limit of zero would turn every non-empty name into bare dots, and a negative one would make `substring` throw in the middle of binding a row. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Rows that are already bound hold text cut to the old limit, so a real change has to trigger a rebind through `notifyDataSetChanged()`. Setting the value already in force returns early and causes no redraw. The setter belongs on the main thread, like any other call that refreshes the list.

The class header says names are shortened past 11 characters, which stops being the whole truth, so its wording has to follow. A test should pin the default with names of 11 and 12 characters, where the first is untouched and the second is cut, then a raised and a lowered limit with the 13-character name. It should also check that 0 is refused and that changing the limit after binding refreshes the rows.

@@ -1,6 +1,6 @@
 /*
  * Binds UserAbstractBean rows in the contacts dialog: a divider hidden on the first row, a name
- * shortened past 11 characters, the company, a round avatar, and either a check or an add button
+ * shortened past a settable limit (11 characters unless changed), the company, a round avatar, and either a check or an add button
  * chosen by getCanCommunication. Clicks do not act directly; each listener builds an AspectJ join
  * point from a static descriptor and packs item, view and join point into a closure. It then hands
  * the closure to AspectHookManager.onLambdaClickLitener, which runs it into onCheckClick or
@@ -62,8 +62,31 @@
                 "", "void"), 0);
     }
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 11;
+
+    // characters of a name shown before it is shortened, not counting the "..."
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public DialogContactsListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many characters of a name are kept before the rest is replaced by "...". The dots
+     * are not counted. Pass Integer.MAX_VALUE to show every name whole. Rows already on screen are
+     * bound again when the limit changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
 
@@ -77,10 +100,10 @@
             helper.getView(R.id.divide).setVisibility(View.VISIBLE);
         }
         String name = PetNameUtils.showName(item.getPetName(), item.getDisplayName());
-        // For example, a 13-character name becomes its first 11 characters plus "...", 14 in all,
-        // while an 11-character name is left as it is.
-        if (name.length() > 11) {
-            name = name.substring(0, 11) + "...";
+        // For example, with the default limit of 11 a 13-character name becomes its first 11
+        // characters plus "...", 14 in all, while an 11-character name is left as it is.
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
         }
         helper.<TextView>getView(R.id.tv_phone_name).setText(name);
         String corpName = item.getCorpName();
